The collections screen always opens on its first tab (单品). Other screens that want to show, say, the user's collected movies or sights have no way to say so. They can only open the screen and leave the user to find the right tab. The screen should accept the collect type (1 to 5) it is opened for and show that page directly, without a scroll animation. Missing or unknown types should keep today's behaviour. When the screen is already on top, a new request should switch to the asked-for tab instead of stacking a second copy.

Today `initData` ends by checking child 0 of the radio group. That fires `onCheckedChanged`, which maps the button ID to page 0 and calls `viewPager.setCurrentItem(0, true)`. Nothing in the activity reads the intent, so every launch lands on the first page. The adapter builds page `position` with collect type `position + 1`. The type-to-page relationship is therefore already fixed: type 1 is page 0 and type 5 is page 4. No caller can use it, because there is no input through which a type reaches the activity.

The missing piece is an intent extra carrying the wanted collect type, read where `initData` now hard-codes child 0. I am keying the extra on the collect type rather than on a page index. Callers elsewhere in the app think in collect types; `SkipPageManager.skipByFragment` is already handed `bean.CollectType`. Keeping page order an internal detail of this screen also seems right. A small static `pageForType` inverts `position + 1`. It returns `collectType - 1` for types 1 to `PAGE_COUNT`, and -1 otherwise, so each call site can decide what an invalid request means.

The five types are a closed set, and the adapter's class comment names them in Chinese only. So I am giving them public constants, `COLLECT_TYPE_ITEM` through `COLLECT_TYPE_SCENIC` with values 1 to 5, so callers do not pass bare numbers. The 5 in `getCount` becomes `CollectPagerAdapter.PAGE_COUNT`. The range check in `pageForType` then uses the same number the adapter reports, and there is no second literal to keep in step. The existing comment on `getCount`, which says it must match the radio buttons and `onCheckedChanged`, stays true.

A static `start(Context, int)` helper builds the intent. It exists so callers do not have to know the extra's key. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so it can be used from a non-activity context. It also adds `FLAG_ACTIVITY_SINGLE_TOP`, so that asking for the screen while it is already on top reuses it. That needs imports of `Activity`, `Context` and `Intent`, all of which are platform classes.

The first way I considered is to check the requested radio button and let `onCheckedChanged` move the pager, exactly as the first tab is checked today. For page 0 that changes nothing. For any other page it runs `setCurrentItem(page, true)`, so on opening the user would watch the pager scroll from the movies-less first page over to the requested one. That is an odd first impression. It would also make the first page's fragment exist and start its request before the jump.

So a new `checkPage(int)` calls `viewPager.setCurrentItem(page, false)` first and only then checks the matching radio button. With a smooth-scroll flag of false, the pager jumps. That jump may fire `onPageSelected`, which checks the same button. The resulting `onCheckedChanged` asks for the page the pager is already on, which does not scroll. The explicit `rb.setChecked(true)` afterwards is then either a no-op or the event that syncs the tab, if the pager did not report a selection. Either order leaves tab and page matching, with no animation.

`initData` now reads `getIntent().getIntExtra(EXTRA_COLLECT_TYPE, 0)`. It passes the result through `pageForType`, falls back to 0 when that returns -1, and calls `checkPage`. The comment there promises that a repeated load returns to the first page; it becomes false for requested launches, so it has to say "the requested page, or the first". The adapter creation branch above it stays as it is, so `checkPage` always runs with an adapter attached.

For the already-on-top case I am overriding `onNewIntent`. It calls `setIntent(intent)` so later calls to `initData` see the new request, reads the type, and calls `checkPage` only when `pageForType` gives a real page. A bare re-launch without the extra therefore leaves the user on the tab they are looking at. Here I deliberately do not reset to page 0: the screen is already showing data the user chose to look at. The fragments are not rebuilt either. `FragmentPagerAdapter` keeps them, and with an offscreen limit of 4 all five are probably alive, so switching is instant.

Edge cases. A type of 0, a negative type or a type of 6 all fall outside 1 to `PAGE_COUNT`, so `pageForType` returns -1. `initData` turns that into page 0, and `onNewIntent` ignores it. An intent without the extra gives the default 0, which is the same invalid case. The radio children must still be the five buttons in page order, as `onPageSelected` already requires, because `checkPage` indexes `radioGroup.getChildAt(page)` the same way.

Existing launches are unaffected. The screen is known to be opened in tests with an extra named "id" set to 0, expecting the "电影" tab label to be on screen. That intent carries no collect type, so `getIntExtra` returns 0, `pageForType(0)` is -1, the fallback picks page 0, and `checkPage(0)` behaves like checking child 0 today. The tab labels are untouched.

A worked example: a caller uses `start(context, COLLECT_TYPE_MOVIE)`, so the extra is 2. Under the present lines the extra is ignored, child 0 is checked, and the user sees type 1 on page 0. Under the new lines `pageForType(2)` is 1. The pager jumps without animation to page 1, whose fragment was built with type 2, and `act_my_collect_rb_2` ends up checked. With an extra of 7, today's result is page 0, and the new result is also page 0 through the fallback.

I am not adding `onSaveInstanceState` handling. The pager and the radio buttons probably save and restore their own state through the view hierarchy. Storing the page again would duplicate that and could fight with it. After recreation, the intent's page is applied in `initData`, and view restoration then probably puts back whatever the user had moved to.

The top bar's hidden "编辑" action and its toast are a separate matter, so they stay as they are. So does the fragment's empty-state text.

A test should pin down three things. `pageForType` maps 1..5 to 0..4 and returns -1 for 0 and 6. Opening with `EXTRA_COLLECT_TYPE` set to 4 leaves the pager on item 3 with `act_my_collect_rb_4` checked. Opening with no extra, as the existing test does, still shows page 0 with the first button checked. A fourth case: `onNewIntent` with a type of 5 moves to page 4, while one without the extra leaves the current page alone.

@@ -9,6 +9,9 @@
  */
 package com.jalnovo;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -43,6 +46,37 @@
 public class MyCollectAct extends BaseActvity implements
         ViewPager.OnPageChangeListener, View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Intent extra naming the collect type (one of the COLLECT_TYPE_ constants) whose page is
+     * shown first. A missing or unknown type opens the first page.
+     */
+    public static final String EXTRA_COLLECT_TYPE = "collect_type";
+
+    /** Collect type listed on the first page (单品). */
+    public static final int COLLECT_TYPE_ITEM = 1;
+    /** Collect type listed on the second page (电影). */
+    public static final int COLLECT_TYPE_MOVIE = 2;
+    /** Collect type listed on the third page (演员). */
+    public static final int COLLECT_TYPE_ACTOR = 3;
+    /** Collect type listed on the fourth page (专题). */
+    public static final int COLLECT_TYPE_TOPIC = 4;
+    /** Collect type listed on the fifth page (景点). */
+    public static final int COLLECT_TYPE_SCENIC = 5;
+
+    /**
+     * Opens the collection screen on the page that lists the given collect type. If the screen is
+     * already on top it is reused and switches to that page instead of opening a second copy.
+     */
+    public static void start(Context context, int collectType) {
+        Intent intent = new Intent(context, MyCollectAct.class);
+        intent.putExtra(EXTRA_COLLECT_TYPE, collectType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private NormalTopBar topBar;
 
     private ViewPager viewPager;
@@ -116,10 +150,10 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        // Checking the first button goes through onCheckedChanged and moves the pager to page 0,
-        // so a repeated load also returns the user to the first page.
-        RadioButton rb = (RadioButton) radioGroup.getChildAt(0);
-        rb.setChecked(true);
+        // Shows the page for the requested collect type, or the first page when the intent names
+        // no valid type, so a repeated load also returns the user to that page.
+        int page = pageForType(getIntent().getIntExtra(EXTRA_COLLECT_TYPE, 0));
+        checkPage(page < 0 ? 0 : page);
     }
 
     @Override
@@ -161,10 +195,47 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when start() finds this screen already on top. The pages keep their loaded
+        // lists and only the shown tab follows the new request. A request without a valid type
+        // leaves the user on the current tab.
+        setIntent(intent);
+        int page = pageForType(intent.getIntExtra(EXTRA_COLLECT_TYPE, 0));
+        if (page >= 0) {
+            checkPage(page);
+        }
+    }
+
+    /**
+     * Shows the given page without animation and then checks its tab. The resulting
+     * onCheckedChanged call asks for the page the pager is already on, so nothing scrolls.
+     */
+    private void checkPage(int page) {
+        viewPager.setCurrentItem(page, false);
+        RadioButton rb = (RadioButton) radioGroup.getChildAt(page);
+        rb.setChecked(true);
+    }
+
+    /**
+     * Turns a collect type into the page that lists it, the inverse of the position + 1 used in
+     * CollectPagerAdapter.getItem. Returns -1 for types outside 1 to PAGE_COUNT.
+     */
+    static int pageForType(int collectType) {
+        if (collectType < 1 || collectType > CollectPagerAdapter.PAGE_COUNT) {
+            return -1;
+        }
+        return collectType - 1;
+    }
+
     /**
      * 五个分页依次列出单品、电影、演员、专题、景点的收藏(CollectType 1到5)
      */
     static class CollectPagerAdapter extends FragmentPagerAdapter {
+
+        /** One page per collect type, COLLECT_TYPE_ITEM to COLLECT_TYPE_SCENIC. */
+        static final int PAGE_COUNT = 5;
 
         CollectPagerAdapter(MyCollectAct act, FragmentManager fm) {
             super(fm);
@@ -186,7 +257,7 @@
         public int getCount() {
             // Must stay equal to the number of radio buttons and to the five IDs handled in
             // onCheckedChanged.
-            return 5;
+            return PAGE_COUNT;
         }
     }
 
